AutoScrollHelper gives no diagnostics, so a banner that does not advance, or that ignores touches, cannot be explained from a device log. Three conditions pass silently: a timer tick that finds no adapter, a pager without a child to take the touch listener, and an interval of zero or less. Please make each of these show up as a warning. Also provide optional debug output, off by default, that shows when and why the timer is queued or cancelled and what each tick does, for an identifiable helper and pager. Scrolling behaviour must stay as it is.

The helper has several ways to stop doing its job, and none of them leaves a trace. When a banner stands still, I cannot tell whether the timer was never queued, was cancelled by a touch or a detach, or ran and found nothing to advance. All of these look the same on the screen. The state that separates them, autoScrollEnabled, running and intervalMs, is private, so a caller cannot inspect it either.

The most serious silent case is in run. The expression viewPager.adapter ?: return leaves the method before it reaches the postDelayed call at the end, so a single tick without an adapter ends the loop. The running flag stays true at that point, although nothing is queued any more. If the adapter is set a moment later, the pager looks healthy and still does not move until something schedules the runnable again. That deserves a warning, because it is a lasting effect and not a skipped tick.

The second silent case is in attachTouchListener. If getChildAt(0) returns null, the function returns and the touch listener is never installed. Auto-scroll still works, but a finger on the page does not pause it. The existing comment states this consequence, yet only a reader of the source learns of it. The third case is setInterval, which accepts any Long. With 0 or a negative value, postDelayed applies no delay, so the pages advance without a pause.

I want these three conditions at warning level, because each one is probably a mistake in how the pager was set up, and each is rare enough not to flood the log. The ordinary life of the timer belongs at debug level. A tick comes every 3000 ms by default, and a line for every tick would be noise in a normal log. Log.isLoggable with Log.DEBUG is false unless somebody raises the level for the tag, so the detail stays off until it is wanted. The tag AutoScrollHelper has 16 characters, which is within the 23 that older platform versions allow for isLoggable.

The debug messages go through a small private inline function that takes a lambda. The string is then built only after the level check has passed, and inlining means that no lambda object is allocated on each tick. Calling Log.d directly everywhere would be shorter, but it would format the text on every tick even when nobody reads it, or it would repeat the level check at each call.

For the timer itself, I pass a reason string to schedule and cancel instead of logging at each of their callers. Both functions are private, so the signature change stays inside the class. Every transition of running then produces its line in one place, and the line names the cause: a start, a stop, a detached pager, a touch or a released touch. The cancel line appears only if running was true, so stopping a helper that is already idle adds nothing. The removeCallbacks call still happens in every case, as it does now.

Several pagers can exist in one process, and a new helper can replace an older one on the same pager. A message without an identity would be ambiguous in both situations. I therefore build a prefix from the identity hashes of the helper and the pager. Resource names would read better, but a pager need not have an id, and looking up the name of a missing id throws an exception. When the constructor finds an earlier helper, it logs the prefix of that helper before it stops it, so the two sets of lines can be connected.

Initialisation order matters here. The init block can now log, both for the replaced helper and for the missing child, and Kotlin runs property initialisers and init blocks from top to bottom. The prefix must therefore be declared above init, next to intervalMs. If it stood below, the warning about the missing child would print null as its prefix. The tag is a constant in a companion object, so it does not depend on that order.

Two examples show the effect on a tick. With 4 items and current item 3, the present lines compute (3 + 1) % 4 = 0 and call setCurrentItem(0, true) without a message. The new lines make the same call, and with debug enabled they first log "page 3 -> 0 of 4". With 1 item and current item 0, the result is (0 + 1) % 1 = 0, so the pager is told to go to the page it already shows. Today that looks like a dead timer, whereas "page 0 -> 0 of 1" explains it at once. An empty adapter gets its own debug line, and the loop continues as before.

For the interval, setInterval(0) today stores 0 and says nothing. Afterwards it still stores 0, but it also warns that an interval of 0 ms leaves no pause between pages. I considered rejecting or clamping such values, and also resetting running when the adapter is missing. Both would change what callers get, and the purpose here is to make the behaviour visible. A later decision on either point will be easier once the log shows whether these cases occur.

LSTicketListActivity constructs a helper on its alertBanner and calls start() immediately. That line needs no change, and the activity gets the same scrolling. If the call happens before the pager is attached, which is probable, the debug log will show two scheduling lines: one from the activity's call and one after the attach line, because onViewAttachedToWindow calls start() again. This is not a double timer, since start() removes the queued runnable first. An attach with auto-scroll disabled gets a different line, which exposes a helper that nobody has started.

A test should pin down the warnings and the unchanged behaviour together. A tick without an adapter should log one warning and post nothing further. A pager without a child should warn during construction, and setInterval should warn for 0 and -1 but not for 1. At the default level, a normal tick should log nothing and still select the next page. With debug enabled, a touch followed by a release should give one cancel line and one schedule line, however many ACTION_MOVE events come between them, because the running check already filters the repeats.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
@@ -22,13 +23,21 @@
     private var running = false
     private var intervalMs: Long = 3000
 
+    // Identity hashes tell several helpers and pagers apart in the log. Declared above init,
+    // which already logs.
+    private val logId = "helper@${Integer.toHexString(System.identityHashCode(this))} " +
+        "pager@${Integer.toHexString(System.identityHashCode(viewPager))}"
+
     init {
         // Tags on the pager hold the previous helper and its listener so a new helper replaces
         // them instead of running alongside.
         val existingHelper = viewPager.getTag(R.id.view_pager_2_auto_scroll_helper) as? AutoScrollHelper
         val existingListener = viewPager.getTag(R.id.view_pager_2_auto_scroll_attach_listener) as? OnAttachStateChangeListener
 
-        existingHelper?.stop()
+        if (existingHelper != null) {
+            logDebug { "replaces ${existingHelper.logId}" }
+            existingHelper.stop()
+        }
         if(existingListener != null) {
             viewPager.removeOnAttachStateChangeListener(existingListener)
             viewPager.setTag(R.id.view_pager_2_auto_scroll_attach_listener, null)
@@ -38,12 +47,15 @@
         val l = object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (autoScrollEnabled) {
+                    logDebug { "pager attached, resuming" }
                     start()
+                } else {
+                    logDebug { "pager attached, auto-scroll is not enabled" }
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                cancel()
+                cancel("pager detached")
             }
         }
         viewPager.addOnAttachStateChangeListener(l)
@@ -56,12 +68,21 @@
 
     private val scrollRunnable = object: Runnable {
         override fun run() {
-            val adapter = viewPager.adapter ?: return
+            val adapter = viewPager.adapter
+            if (adapter == null) {
+                // Nothing is reposted from here, so the loop ends although running stays true.
+                Log.w(TAG, "$logId: pager has no adapter, auto-scroll ends until it is scheduled again")
+                return
+            }
             val itemCount = adapter.itemCount
             if (itemCount > 0) {
                 // Wraps around: with 4 items and current item 3, (3 + 1) % 4 gives 0.
-                val nextItem = (viewPager.currentItem + 1) % itemCount
+                val currentItem = viewPager.currentItem
+                val nextItem = (currentItem + 1) % itemCount
+                logDebug { "page $currentItem -> $nextItem of $itemCount" }
                 viewPager.setCurrentItem(nextItem, true)
+            } else {
+                logDebug { "adapter is empty, no page to advance to" }
             }
             // Reposts itself only while running, so the loop ends after cancel.
             if (running) {
@@ -70,30 +91,47 @@
         }
     }
 
-    private fun schedule() {
+    private fun schedule(reason: String) {
         running = true
         handler.postDelayed(scrollRunnable, intervalMs)
+        logDebug { "scheduled in $intervalMs ms ($reason)" }
     }
 
-    private fun cancel() {
+    private fun cancel(reason: String) {
+        // Logged only when the timer was running, so a repeated stop adds no line.
+        if (running) {
+            logDebug { "cancelled ($reason)" }
+        }
         handler.removeCallbacks(scrollRunnable)
         running = false
+    }
+
+    // Off by default. "adb shell setprop log.tag.AutoScrollHelper DEBUG" switches it on. The
+    // message is built only when it will be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logId: ${message()}")
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListener(pager: ViewPager2) {
         // If the pager has no child yet, touch pause and resume are never installed.
-        val recyclerView = pager.getChildAt(0) ?: return
+        val recyclerView = pager.getChildAt(0)
+        if (recyclerView == null) {
+            Log.w(TAG, "$logId: pager has no child, touches will not pause auto-scroll")
+            return
+        }
 
         recyclerView.setOnTouchListener { _, event ->
             if (!autoScrollEnabled) return@setOnTouchListener false
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    if (running) cancel()
+                    if (running) cancel("touch")
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!running) schedule()
+                    if (!running) schedule("touch released")
                 }
             }
 
@@ -106,16 +144,25 @@
         // Removing first keeps a repeated start from queueing a second runnable, which would
         // double the scroll rate.
         handler.removeCallbacks(scrollRunnable)
-        schedule()
+        schedule("start")
     }
 
     fun stop() {
-        cancel()
+        cancel("stop")
         autoScrollEnabled = false
     }
 
     fun setInterval(interval: Long) {
+        if (interval <= 0) {
+            // The value is still accepted; postDelayed then applies no delay.
+            Log.w(TAG, "$logId: interval of $interval ms leaves no pause between pages")
+        }
+        logDebug { "interval changes from $intervalMs ms to $interval ms" }
         // Takes effect at the next post; a delay already queued keeps its old length.
         intervalMs = interval
     }
+
+    private companion object {
+        const val TAG = "AutoScrollHelper"
+    }
 }
